The progress state only carries raw fields, so every place that draws the progress screen has to work out the same things itself: how much is left to reach the goal, how far past the goal the user is, whether the goal has been reached, how full the progress bar should be, and which reminder, if any, to show. Those calculations are easy to get subtly different, for example for a zero target or when reminders are switched off. The state should answer these questions itself, consistently. Existing construction, equality and text output must not change.

Right now the class is a plain value holder. It stores eleven final fields, and its constructor copies them through. The default constructors build a zero-target, zero-amount state with reminders enabled and no next reminder. Beyond that it only has toString, hashCode and equals. Nothing in it interprets the numbers. Any consumer that wants to know "how much is left" has to subtract progressAmount from progressTarget itself and then decide what to do with negative results. It also has to decide what a zero target means.

The view model builds instances through both the no-arg constructor and the full eleven-argument one. It probably passes the state on to the screen, which is where these derived values are needed. Each place that needs them would currently repeat the arithmetic. The awkward cases are exactly the ones the default state produces: the target is 0.0, so a naive amount divided by target gives NaN, and a naive target minus amount gives 0.0, which happens to look like "goal reached". A related problem sits in remindersEnabled and nextReminder. They are independent fields, so a state can hold a reminder while reminders are switched off. A consumer that reads nextReminder directly would show it anyway.

I want the derived values to live on the state as methods rather than as new fields. New fields would have to join the constructor, equals, hashCode and toString. That would change the text output, change hash values and break the eleven-argument call the view model makes today. Methods computed from the existing fields add nothing to the value identity. The header comment's promise that equals and hashCode cover the same eleven fields stays true, and I extend that comment to say the queries are not fields.

Another option the code suggests is to lean on progressPercent, or to recompute it in the constructor from the two amounts. I do not want to do either. The float is stored as given, and nothing here pins down its scale, whether it runs from 0 to 1 or from 0 to 100. Recomputing it would silently change what callers passing their own percent get back. So I leave progressPercent alone and say so in the constructor's comment. For the bar I add a separate getCompletedFraction that is derived only from the two amounts and always lies between 0.0 and 1.0.

The core rule is hasTarget, which returns true only when progressTarget is strictly greater than 0.0. Because the comparison is a plain greater-than, a NaN target also counts as no goal, and so do zero and negative targets. Everything else builds on it. getRemainingAmount returns 0.0 without a goal; otherwise it returns target minus amount, floored at 0.0. getExcessAmount is the mirror: amount minus target, floored at 0.0, and 0.0 without a goal. isGoalReached requires a goal and an amount at or above it. getCompletedFraction returns 0.0 without a goal or when the amount is not above zero, and otherwise returns amount divided by target, capped at 1.0.

I write the floors as "value > 0.0D ? value : 0.0D" rather than Math.max. Math.max would propagate a NaN amount into the result, while the comparison form turns NaN into 0.0. For a screen value, 0.0 is the safer thing to display. For the same reason, the fraction guard uses "!(this.progressAmount > 0.0D)", so a NaN amount takes the zero branch instead of reaching the division. A negative amount also yields fraction 0.0, while its remaining amount is the target plus the magnitude. That is arithmetically what the fields say, and I do not try to correct it here.

For reminders, getActiveReminder returns nextReminder only while remindersEnabled is true and null otherwise. hasActiveReminder is simply that result checked against null. These two are the only queries about reminder data. It uses only a null check on Reminder, so it depends on nothing of that type's API. It also keeps to the existing rule in the constructor comment that nextReminder may be null.

To take a concrete case, consider a target of 2000.0 with 1500.0 consumed. Today the class offers nothing for it, so a caller computes 2000.0 minus 1500.0 and 1500.0 over 2000.0 on its own. With the new methods, getRemainingAmount gives 500.0, getExcessAmount gives 0.0, getCompletedFraction gives 0.75 and isGoalReached is false. At 2300.0 consumed against the same target, the results are 0.0 remaining, 300.0 excess, a fraction capped at 1.0, and the goal reached.

The default state from ProgressViewState() is the second example. A caller doing its own arithmetic would get 0.0 remaining and NaN for 0.0 divided by 0.0. With the new methods, hasTarget is false, remaining and excess are both 0.0, the fraction is 0.0 and isGoalReached is false. getActiveReminder is null because nextReminder is null, even though remindersEnabled is true. I note the no-goal meaning in the default constructor's comment and next to the progressTarget field. This turns the zero-means-no-goal convention into a documented rule instead of an accident.

An infinite target passes hasTarget. Its remaining amount is infinite, and its fraction comes out as 0.0 for any finite amount. That is consistent, if unusual, and I see no reason to special-case it. Since both values are doubles, a negative zero target is also treated as no goal, because -0.0 is not greater than 0.0. equals still distinguishes 0.0 from -0.0, but the derived queries do not, and that mismatch is fine because the queries are not part of identity.

Nothing else in the class has to change. The constructors, toString, hashCode and equals keep their exact behaviour and text. Existing callers compile and behave as before, and they can move their own arithmetic onto the new methods at their own pace. The view model probably computes some of these values today and is the natural first adopter, but that still has to be checked.

Tests should pin down several things. The default state should report no target, zero remaining, zero excess, zero fraction, goal not reached and no active reminder. A below-target state and an above-target state should give the values from the examples. An amount exactly equal to the target should count as reached, with a fraction of 1.0. NaN and negative targets should behave as no goal, and a NaN amount should give 0.0 for the remaining amount, excess and fraction. A state with a reminder but with remindersEnabled false should return null from getActiveReminder. A test should also confirm that equals and hashCode ignore the new queries, by checking that two states built from the same eleven arguments are still equal with equal hashes.

@@ -2,7 +2,10 @@
  * Holds one immutable snapshot of the progress screen: amounts, percent, intake count, reaction
  * code, profile settings, reminder data, unit system and tutorial flag. Value semantics come from
  * equals and hashCode, which compare and mix the same eleven fields in the same order, with the
- * doubles and the float compared by bit pattern to match their hashing.
+ * doubles and the float compared by bit pattern to match their hashing. The snapshot also answers
+ * the questions the screen derives from it (whether a goal is set, remaining and excess amount,
+ * goal reached, completed fraction and the reminder to show) so they are worked out in one place;
+ * none of these is a field, so equals, hashCode and toString do not cover them.
  */
 package app.progress;
 
@@ -19,6 +22,7 @@
 import wb.Checks;
 
 public final class ProgressViewState {
+   // Goal amount; a value that is not above zero means no goal is set.
    public final double progressTarget;
    public final double progressAmount;
    public final float progressPercent;
@@ -33,7 +37,9 @@
 
    /**
     * strength, temperature and unitSystem must not be null, since hashCode calls hashCode on each;
-    * nextReminder may be null.
+    * nextReminder may be null. total is the goal and consumed the amount taken so far, in the same
+    * unit; the derived amount queries treat a total that is not above zero as no goal. percent is
+    * stored as given and is not checked against the two amounts.
     */
    public ProgressViewState(double total, double consumed, float percent, int intakes, int nextReaction, Strength strength, Temperature temperature, boolean remindersEnabled, Reminder nextReminder, UnitSystem unitSystem, boolean shouldStartTutorial) {
       this.progressTarget = total;
@@ -52,7 +58,8 @@
    /**
     * Builds the default state whatever i is: zero target, amount, percent and intakes, reaction 1,
     * NORMAL strength and temperature, reminders enabled, no next reminder, METRIC units and no
-    * tutorial.
+    * tutorial. With a zero target the state has no goal, so it reports nothing remaining and the
+    * goal as not reached.
     */
    public ProgressViewState(int i) {
       this(0.0D, 0.0D, 0.0F, 0, 1, Strength.NORMAL, Temperature.NORMAL, true, null, UnitSystem.METRIC, false);
@@ -60,6 +67,55 @@
 
    public ProgressViewState() {
       this(0);
+   }
+
+   /**
+    * True when a goal is set, that is when progressTarget is above zero; a zero, negative or NaN
+    * target counts as no goal.
+    */
+   public final boolean hasTarget() {
+      return this.progressTarget > 0.0D;
+   }
+
+   /**
+    * Amount still needed to reach the goal, never below zero; zero when no goal is set.
+    */
+   public final double getRemainingAmount() {
+      if (!this.hasTarget()) {
+         return 0.0D;
+      }
+      double remaining = this.progressTarget - this.progressAmount;
+      return remaining > 0.0D ? remaining : 0.0D;
+   }
+
+   /**
+    * Amount taken beyond the goal, never below zero; zero when no goal is set.
+    */
+   public final double getExcessAmount() {
+      if (!this.hasTarget()) {
+         return 0.0D;
+      }
+      double excess = this.progressAmount - this.progressTarget;
+      return excess > 0.0D ? excess : 0.0D;
+   }
+
+   /**
+    * True when a goal is set and the amount taken is at or above it.
+    */
+   public final boolean isGoalReached() {
+      return this.hasTarget() && this.progressAmount >= this.progressTarget;
+   }
+
+   /**
+    * Share of the goal already taken, derived from the two amounts alone and kept between 0.0 and
+    * 1.0; zero when no goal is set or nothing has been taken. progressPercent is not consulted.
+    */
+   public final double getCompletedFraction() {
+      if (!this.hasTarget() || !(this.progressAmount > 0.0D)) {
+         return 0.0D;
+      }
+      double fraction = this.progressAmount / this.progressTarget;
+      return fraction < 1.0D ? fraction : 1.0D;
    }
 
    @Override
@@ -125,4 +181,19 @@
          }
       }
    }
+
+   /**
+    * The reminder the screen should show: nextReminder while reminders are enabled, null when they
+    * are disabled or no reminder is scheduled.
+    */
+   public final Reminder getActiveReminder() {
+      return this.remindersEnabled ? this.nextReminder : null;
+   }
+
+   /**
+    * True when getActiveReminder has a reminder to show.
+    */
+   public final boolean hasActiveReminder() {
+      return this.getActiveReminder() != null;
+   }
 }
